The web layer learns almost nothing about an open payment sheet beyond a "still open" heartbeat that only runs while the sheet is in front. When the sheet is covered by something else, such as a bank authentication page, when it closes, or when the heartbeat reaches its cap, the events simply stop. The web layer cannot tell these cases apart. After a WebView reload it also has no way to ask whether a sheet is open.

The plugin should announce each change in the sheet's state, with the checkout and the cause, and answer an on-demand query for the current state. The existing heartbeat and results must not change.

Today the only signal the plugin sends while a sheet is up is the "rkaStripeSheetActive" window event. The confirmationTick runnable sends it every 2 s after the sheet activity resumes. It sets resumed=true on the first tick after a resume and stops either after 30 ticks or when pendingCall is null, sheetResumed is false or verifiedDismissal is set. onActivityPaused and onActivityDestroyed only clear flags and remove the queued tick, and they tell the web layer nothing. So silence from the heartbeat can mean four different things: the sheet paused, a dismissal was requested, the sheet is being torn down, or the sheet has been resumed for about a minute and the cap ran out. Only the final resolve of the present call ends the ambiguity, and that can come much later. A sheet sitting behind an authentication page, for instance, keeps the call pending indefinitely.

There is also no way to ask. present and dismiss are the only plugin methods. dismiss answers requested=false whenever nothing matches, but that conflates "no sheet" with "wrong checkoutId". A web layer that reloads while the sheet is open loses every bit of context it had.

I want one state machine that the plugin owns and publishes. A new "rkaStripeSheetState" window event fires on every transition, and a getState plugin method returns the same description on request. I am deliberately not changing "rkaStripeSheetActive": its name, its payload of checkoutId and resumed, its 2 s period and its cap of 30 all stay. Whatever the web layer already listens for keeps working. Repurposing the heartbeat to carry the richer data would change an event the web side probably already parses, so a separate event is the safer choice.

The states are idle before any present, then presenting, resumed, paused, closing and closed. presenting is published from present right after pendingCall and verifiedDismissal are set and before presentWithSetupIntent or presentWithPaymentIntent runs. At that point the lifecycle listener is already armed, and the event lands before the sheet's own resume. resumed is published from onActivityResumed before finishVerifiedSheet runs. If a dismissal was waiting, the "closing" that finishVerifiedSheet then publishes comes after it, in the order things actually happen. paused is published from onActivityPaused, except when the activity is already finishing. In that case the pause is the first step of its exit, so I publish closing with reason "finishing" instead. onActivityDestroyed publishes closing with reason "destroyed" if the call is still pending. It skips the event when the activity is only changing configuration, because onActivityCreated records the recreated instance and a resume follows.

closed is published from onResult after the call has been settled and released. The closed event has to name a checkout after pendingCall has been cleared, so I keep a separate stateCheckoutId that outlives the call. I also keep a lastOutcome of completed, canceled or failed, set in the same branch that resolves or rejects. The branch conditions stay exactly as they are, so verifiedDismissal still wins over the result type and the call still gets the same status strings and rejection. I capture verifiedDismissal in a local before the existing reset. The reason field can then say "verifiedDismissal" or "sheetResult", while the payload itself already shows dismissalRequested=false, resumed=false and open=false, matching the reset plugin.

The present failure path needs care. The catch block can run for an exception thrown while building the Google Pay or sheet configuration, before pendingCall is ever set. It can also run for one thrown after presenting was announced. I compare pendingCall with call on entry to the catch. Only when they match was "presenting" sent, and only then do I send a closed event with reason "presentFailed" and outcome failed. The reject and release keep their current order and text.

The heartbeat cap gets one extra signal. When the increment brings confirmationTicks to 30, the runnable now publishes a state event with state resumed and reason "heartbeatEnded" and returns instead of posting once more. Previously the 30th tick posted a 31st run that returned at the early check, so the heartbeat events themselves are identical. The early check keeps its >= 30 clause for safety, and its comment stays true. Take a sheet that stays resumed for 70 s. Under the present lines the web layer receives 30 heartbeat events, the first with resumed=true, at roughly 0, 2, … 58 s, and then nothing. Under the new lines it receives the same 30 and then a single state event with reason heartbeatEnded, state resumed and heartbeats 30. The later silence is then clearly not a close.

A second example is a card that needs authentication in a separate page. Today the ticks simply stop when the sheet pauses. With the change, the web layer gets state paused with reason pause, resumed=false and open=true. When the sheet comes back it gets state resumed with reason resume, followed by a fresh heartbeat with resumed=true. If dismiss was called with the matching checkoutId in between, it gets an event that keeps state paused with reason dismissRequested and dismissalRequested=true. On resume it sees resumed, then closing with reason verifiedDismissal, then closing with reason finishing from the pause, and finally closed with outcome completed.

The shared payload comes from one helper, so the event and getState cannot drift apart. It carries state, checkoutId, open (pendingCall non-null), resumed, dismissalRequested, heartbeats, elapsedMs and outcome. elapsedMs uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is measured from presentedAt to now while open, and to settledAt once settled, so a closed state reports a frozen duration rather than a growing one. Before the first present, presentedAt is 0 and elapsedMs is 0. The Capacitor JSObject drops keys put with a null String, so checkoutId before any present and outcome while open are simply absent. This is noted in the helper's comment. present also resets confirmationTicks to 0 so that "heartbeats" in the presenting event refers to this sheet rather than the previous one. The resume path resets it anyway, so the tick logic is unaffected.

getState follows the plugin's threading rule. It hops to the UI thread with runOnUiThread like present and dismiss, and there it reads the fields that the lifecycle callbacks and the handler write. The header comment needs that rule extended to name getState and a sentence describing the new event. The new field comments describe the lifecycle of sheetState, which is idle once and closed until the next present, and the meaning of the timestamps.

What does not change: the key and secret prefix checks, the Google Pay configuration, the busy rejection, the dismiss response shape, handleOnDestroy, and every resolve and reject that callers of present see. The one public addition is the getState method. The web side will need a matching definition, which probably lives in the TypeScript plugin interface and still has to be added there.

A test should pin down the event order for a plain present that is canceled: presenting, resumed, closing (finishing), closed with outcome canceled and reason sheetResult. It should check that a present with a bad key prefix sends no state event. It should check that an exception after presenting yields closed with reason presentFailed. It should check that a configuration-change destroy produces no closing event. It should check that exactly one heartbeatEnded event follows the 30th heartbeat. And it should check that getState after settlement reports open=false with the settled outcome and a fixed elapsedMs.

@@ -3,9 +3,12 @@
  * keys, saves the call and opens the sheet, and only one sheet can be open at a time. onResult
  * settles that saved call. The dismiss method lets the web layer close the open sheet by matching
  * its checkoutId. An app-wide lifecycle listener finds the sheet's activity in this task, tracks
- * whether it is resumed and starts or stops periodic "still open" events. present and dismiss
- * switch to the UI thread, where the lifecycle callbacks and the handler also run, so the shared
- * fields are used from one thread.
+ * whether it is resumed and starts or stops periodic "still open" events. Each change of the
+ * sheet's state (presenting, resumed, paused, closing, closed) is also sent as an
+ * "rkaStripeSheetState" event, and getState returns the same description on request, so a web
+ * layer that reloads or misses events can catch up. present, dismiss and getState switch to the
+ * UI thread, where the lifecycle callbacks and the handler also run, so the shared fields are
+ * used from one thread.
  */
 package com.selralio.reknewalbum;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -47,6 +51,27 @@
    * Starts empty, so get() returns null until the sheet activity is seen.
    */
   private WeakReference<Activity> sheetActivity = new WeakReference<>(null);
+  /**
+   * Last state sent in an "rkaStripeSheetState" event. Starts as idle, becomes presenting in
+   * present, moves between resumed, paused and closing while the sheet is up, and ends as closed
+   * once the call settles. It stays closed until the next present.
+   */
+  private String sheetState = "idle";
+  /**
+   * checkoutId of the most recent present. Unlike pendingCall it outlives the call, so a closed
+   * state still names the checkout it belongs to.
+   */
+  private String stateCheckoutId;
+  /**
+   * completed, canceled or failed for the most recent settled call, and null while a sheet is open.
+   */
+  private String lastOutcome;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent present and at the moment its call settled.
+   * Both are 0 before the first present.
+   */
+  private long presentedAt;
+  private long settledAt;
 
   private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
   /**
@@ -71,6 +96,12 @@
           .toString()
       );
       confirmationTicks++;
+      if (confirmationTicks >= 30) {
+        // The last heartbeat of this resume. Says so once, so the web layer does not read the
+        // silence that follows as the sheet having closed.
+        publishSheetState("resumed", "heartbeatEnded");
+        return;
+      }
       confirmationHandler.postDelayed(this, 2_000);
     }
   };
@@ -100,6 +131,10 @@
           Log.i("RkaStripe", "sheet resumed checkout=" + (pendingCall == null
             ? "none"
             : pendingCall.getString("checkoutId")));
+          // Announced before a waiting dismissal runs, so "closing" follows "resumed".
+          if (pendingCall != null) {
+            publishSheetState("resumed", "resume");
+          }
           // A dismissal requested while the sheet was paused could not close it, so it is carried
           // out here once the sheet is back in front.
           finishVerifiedSheet();
@@ -111,6 +146,14 @@
         if (activity == sheetActivity.get()) {
           sheetResumed = false;
           confirmationHandler.removeCallbacks(confirmationTick);
+          if (pendingCall != null) {
+            // A finishing sheet is on its way out. Otherwise something such as a bank
+            // authentication page has come in front of it.
+            publishSheetState(
+              activity.isFinishing() ? "closing" : "paused",
+              activity.isFinishing() ? "finishing" : "pause"
+            );
+          }
         }
       }
 
@@ -119,6 +162,11 @@
           sheetActivity.clear();
           sheetResumed = false;
           confirmationHandler.removeCallbacks(confirmationTick);
+          // A configuration change recreates the sheet, and onActivityCreated records the new
+          // instance, so only a real teardown is reported.
+          if (pendingCall != null && !activity.isChangingConfigurations()) {
+            publishSheetState("closing", "destroyed");
+          }
         }
       }
       @Override public void onActivityStarted(Activity activity) {}
@@ -174,7 +222,13 @@
         // being created.
         pendingCall = call;
         verifiedDismissal = false;
+        stateCheckoutId = call.getString("checkoutId");
+        lastOutcome = null;
+        presentedAt = SystemClock.elapsedRealtime();
+        confirmationTicks = 0;
         Log.i("RkaStripe", "present checkout=" + call.getString("checkoutId"));
+        // Announced before the sheet opens so the web layer hears "presenting" ahead of "resumed".
+        publishSheetState("presenting", "present");
         // Saving keeps the call alive after this method returns, until onResult or the catch block
         // releases it.
         getBridge().saveCall(call);
@@ -184,10 +238,17 @@
           paymentSheet.presentWithPaymentIntent(clientSecret, configuration);
         }
       } catch (Exception e) {
+        // Only a call that got as far as "presenting" has a state to close.
+        final var announced = pendingCall == call;
         // Clearing the pending call here keeps a failed open from leaving the plugin busy.
         pendingCall = null;
         getBridge().releaseCall(call);
         call.reject("Unable to open payment sheet", "PAYMENT_FAILED");
+        if (announced) {
+          lastOutcome = "failed";
+          settledAt = SystemClock.elapsedRealtime();
+          publishSheetState("closed", "presentFailed");
+        }
       }
     });
   }
@@ -209,10 +270,21 @@
 
       verifiedDismissal = true;
       Log.i("RkaStripe", "verified dismissal requested checkout=" + checkoutId);
+      // The state itself is unchanged until the sheet actually starts closing.
+      publishSheetState(sheetState, "dismissRequested");
       // Closes the sheet now if it is resumed. Otherwise the next resume closes it.
       finishVerifiedSheet();
       call.resolve(new JSObject().put("requested", true));
     });
+  }
+
+  /**
+   * Resolves with the same description the "rkaStripeSheetState" events carry, without a reason.
+   * It works with or without an open sheet, so a reloaded web layer can learn where things stand.
+   */
+  @PluginMethod
+  public void getState(PluginCall call) {
+    getActivity().runOnUiThread(() -> call.resolve(describeSheetState()));
   }
 
   private void finishVerifiedSheet() {
@@ -225,6 +297,35 @@
     // set.
     activity.setResult(Activity.RESULT_CANCELED);
     activity.finish();
+    publishSheetState("closing", "verifiedDismissal");
+  }
+
+  /**
+   * Records the new state and tells the web layer, with reason naming what caused the change.
+   */
+  private void publishSheetState(String state, String reason) {
+    sheetState = state;
+    getBridge().triggerWindowJSEvent(
+      "rkaStripeSheetState",
+      describeSheetState().put("reason", reason).toString()
+    );
+  }
+
+  /**
+   * The description shared by the state events and getState. Keys whose value is unknown, such as
+   * checkoutId before the first present or outcome while the sheet is open, are left out.
+   */
+  private JSObject describeSheetState() {
+    final var end = pendingCall != null ? SystemClock.elapsedRealtime() : settledAt;
+    return new JSObject()
+      .put("state", sheetState)
+      .put("checkoutId", stateCheckoutId)
+      .put("open", pendingCall != null)
+      .put("resumed", sheetResumed)
+      .put("dismissalRequested", verifiedDismissal)
+      .put("heartbeats", confirmationTicks)
+      .put("elapsedMs", presentedAt == 0 ? 0L : end - presentedAt)
+      .put("outcome", lastOutcome);
   }
 
   private void onResult(PaymentSheetResult result) {
@@ -243,17 +344,24 @@
     // verifiedDismissal takes priority over the result type. Any result other than Completed or
     // Canceled is rejected with PAYMENT_FAILED.
     if (verifiedDismissal || result instanceof PaymentSheetResult.Completed) {
+      lastOutcome = "completed";
       call.resolve(new JSObject().put("status", "completed"));
     } else if (result instanceof PaymentSheetResult.Canceled) {
+      lastOutcome = "canceled";
       call.resolve(new JSObject().put("status", "canceled"));
     } else {
+      lastOutcome = "failed";
       call.reject("Payment failed. Please try again.", "PAYMENT_FAILED");
     }
+    // Kept for the closed event, which is sent after the reset below.
+    final var dismissed = verifiedDismissal;
+    settledAt = SystemClock.elapsedRealtime();
     // Resetting these after settling readies the plugin for the next present.
     verifiedDismissal = false;
     sheetResumed = false;
     sheetActivity.clear();
     getBridge().releaseCall(call);
+    publishSheetState("closed", dismissed ? "verifiedDismissal" : "sheetResult");
   }
 
   @Override
